A custom field definition carries an optional FieldLabel and a required FieldName. Every caller that wants to show the field has to check whether the label is absent and fall back to the name itself, and callers that skip the check end up showing nothing. A single accessor should give the text to display: the label when one is set, otherwise the field name.

The class holds `fieldName` and `fieldLabel`, both typed `LEN60Name`. `fieldName` is marked `required = true` on its `@XmlElement`, but `fieldLabel` is not, so an unmarshalled definition without a FieldLabel element has `getFieldLabel()` returning null. That is the normal case for fields nobody bothered to label. Any screen or report that lists custom fields needs something to show. Today each consumer has to repeat the same null check and fall back to the name. For example, `findCustomFieldDefinitionByBasicData` hands back an instance whose label may well be missing.

The two properties share a type, as the existing comment notes, so the fallback needs no conversion. It can return one `LEN60Name` or the other. I want a read-only accessor after the sequence getter and setter that returns `fieldLabel` when it is non-null and `fieldName` otherwise.

I prefer this to changing `getFieldLabel()` to fall back on its own. That getter must keep reporting exactly what the XML held: null means absent. Altering it would also hide from callers whether a label was really set. Filling `fieldLabel` from `fieldName` in `setFieldName` is wrong for the same reason. It would change what gets marshalled back out and invent a FieldLabel element the sender never sent.

The class uses `XmlAccessType.FIELD`, so a new getter with no backing field does not become an XML element. The marshalled form and `propOrder` stay as they are. Bean introspection will see a new read-only `displayLabel` property, which is harmless and is in fact the point. The returned object is the stored instance, not a copy, in the same way the existing getters return their fields directly. If both label and name are null, which can happen because the required flag on FieldName is not enforced in this class, the accessor returns null. Callers must still handle that case.

Take a definition with FieldName "COLOR" and no FieldLabel. Today `getFieldLabel()` returns null and a naive display shows an empty cell. With the new accessor the caller gets the `LEN60Name` holding "COLOR". If FieldLabel is "Colour" as well, the accessor returns the label object and `getFieldLabel()` still returns that same object. A test should pin down three things. The label wins when it is present. The name is returned, by identity, when the label is null. Null comes back when both are null.

I also extend the comment above the two fields so a reader knows the fallback exists. I leave the note about `CustomFieldDefinitionIn` using a shorter label type unchanged, because it stays true.

@@ -39,7 +39,8 @@
     @XmlElement(name = "TableName", required = true)
     protected LONGName tableName;
     // Field name and label share the LEN60Name type. CustomFieldDefinitionIn uses LEN30Name for
-    // its label, so a label copied across needs conversion.
+    // its label, so a label copied across needs conversion. Because the label is optional,
+    // getDisplayLabel falls back to the field name when no label is set.
     @XmlElement(name = "FieldName", required = true)
     protected LEN60Name fieldName;
     @XmlElement(name = "FieldLabel")
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Gets the text to display for this field: the field label when
+     * one is set, otherwise the field name.
+     * 
+     * @return
+     *     possible object is
+     *     {@link LEN60Name }
+     *     
+     */
+    public LEN60Name getDisplayLabel() {
+        // Read-only; the access type is FIELD, so this does not add an XML element.
+        if (fieldLabel != null) {
+            return fieldLabel;
+        }
+        return fieldName;
+    }
+
+    /**
      * Gets the value of the required property.
      * 
      * @return
